Serializing a DomainName to a stream hands over its own markup in small pieces, including a lone ">" byte, with a separate encoding step for most of them. That is costly for large configs on unbuffered streams. It should make fewer writes while producing exactly the same bytes.

Today doSerialize writes the trimmed start tag, then a single '>' byte once it finds a child or obsolete item, then the children, then optionally the Metadata element, then the closing tag. Each piece is its own call on os_for_xml_generating, and all but the lone byte go through their own getBytes. Whether the stream is buffered is up to the caller, so on a bare file or socket stream each of these can become a separate system call, repeated for every DomainName in a config.

strAttrs already holds the start tag, so I let it carry all text this object has not yet sent. When children or obsolete items follow, it takes the '>' and is flushed once before they write to the stream themselves, then it is emptied. Metadata and the end of the element collect in the same buffer and leave in one final write. Wrapping the stream in a BufferedOutputStream is the obvious alternative, but then every nested object that did the same would add another layer and another flush. Precomputed byte arrays for the closing tag would save encoding but not writes.

With one condition and no metadata, the object makes three writes of its own now: the start tag, ">" and "</DomainName>". Afterwards it makes two. With metadata whose checksum is 7 and owner is ops, four become two, the last carrying the Metadata element and "</DomainName>" together. If there were neither children nor metadata, a case validate already rejects for lack of a condition, the start tag and "/>" would go out as one write instead of two.

The flush must come before the first child, otherwise the output order breaks. The last attribute append always leaves exactly one trailing blank, so shortening the buffer by one character matches the present trim. One small difference remains: if collecting the children throws, the start tag has not reached the stream yet. A test should compare the full output with and without metadata and with an obsolete item, and count write calls on a recording stream.

@@ -338,7 +338,9 @@
 	        strAttrs.append("_d=\"").append(this.getD()).append("\" ");
 	        strAttrs.append("_v=\"").append(this.getV()).append("\" ");
 			
-	        os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
+	        // Drop the trailing blank. The start tag stays in the buffer, so it is written together
+	        // with whatever ends it.
+	        strAttrs.setLength(strAttrs.length() - 1);
 			// With no text content, the start tag is still open here.
 			boolean closed = false;
 	
@@ -348,7 +350,10 @@
 			// For example, with two conditions and no obsolete items, the output is <DomainName
 			// ...>, then both conditions' bytes, then </DomainName>.
 			if (cNum > 0 || oNum > 0) {
-				os_for_xml_generating.write('>');
+				// The children write to the stream themselves, so the buffer has to go out first.
+				strAttrs.append('>');
+				os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
+				strAttrs.setLength(0);
 				closed = true;
 				for (int i = 0; i < v.size(); i++) {
 					Transportable t = (Transportable) v.get(i);
@@ -365,22 +370,18 @@
 					// Metadata opens the tag only if no child or obsolete item has already done
 					// so.
 					if (!closed) {
-						os_for_xml_generating.write('>');
+						strAttrs.append('>');
 						closed = true;
 					}
-					StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
+					strAttrs.append("<Metadata ChechSum=\"");
+					strAttrs.append(metadata.getChecksum()).append("\"");
 					if (metadata.getOwner() != null)
-					   metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString()
-							.getBytes("UTF-8"));
+					   strAttrs.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+					strAttrs.append("/>");
 				}
 			}
-			if (!closed)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</DomainName>".getBytes("UTF-8"));
+			strAttrs.append(closed ? "</DomainName>" : "/>");
+			os_for_xml_generating.write(strAttrs.toString().getBytes("UTF-8"));
 
 		} catch (IOException ioEx) {
 			// Stream failures surface as a ValidationException that carries only the IOException's
